The user profile response cannot be read back through the ksoap2 property interface. getProperty returns the object itself for every index, so anything that walks the properties, such as writing the object back into an envelope or dumping it generically, sees the whole response 24 times instead of the user id, login, flags and feedback objects. The element names, types and the count of 24 are also kept in sync by hand across long switches. Property access should return the real field values, and the names and types should be declared once, in index order. Parsing must behave exactly as it does today.

This class is the receiving side of the user profile call. It declares 24 public fields and implements the ksoap2 property contract with four methods: getPropertyCount, getPropertyInfo, setProperty and getProperty. getPropertyCount returns the literal 24. getPropertyInfo is a 24-case switch that assigns info.type and info.name. setProperty is a matching 24-case switch that casts the incoming value into the field. getProperty has a single line, return this, whatever the index.

That last method is the real defect. The property contract is symmetric: whoever asks for the value at index i expects the same thing setProperty stored at index i. Today getProperty(0) returns the response object, getProperty(1) returns the same object, and so does every index up to 23. Anything that writes this object property by property, for example an envelope serialising it, is handed the object itself as the value of userId. It would try to write that as a nested object and get back the same object again, recursing without end. Any generic code that dumps a KvmSerializable by index learns nothing about the user either. Parsing works, which is probably why nobody has noticed, but the class only implements half of the interface it claims.

Take an example. After a response arrives with user_id 123 and user_login "abc", getProperty(0) currently returns the doShowUserResponse instance, and getProperty(1) returns that same instance. After the rewrite, getProperty(0) returns the Long 123 and getProperty(1) returns the String "abc". getProperty(14) returns the positive-feedback ShowUserFeedbacks object that setProperty stored, and getProperty(21) returns the ArrayOfSellRatingAverageStruct that setProperty built.

The second problem is bookkeeping. The index ordering is written out three times: in the getPropertyInfo switch, in the setProperty switch and in the literal 24. The comment in getPropertyCount even warns that the count must match the cases. Adding getProperty as another bare switch would make it four copies. The names and types do not need a switch. They are constant data per index, and the repeated new ShowUserFeedbacks().getClass() for indices 14, 15 and 16 only obscures that. So I am moving them into two private static final arrays in index order, PROPERTY_NAMES and PROPERTY_TYPES. getPropertyInfo then becomes a bounds check plus two array reads, and getPropertyCount returns PROPERTY_NAMES.length. The count can no longer drift from the table that defines the names.

I considered a single array of small descriptor objects, each holding a name, a type and a field accessor. That would also remove the setProperty and getProperty switches. But it needs a new nested type and anonymous setter classes for 24 fields, and it needs reflection or lambdas. Reflection would tie behaviour to the underscore field names, which other code reads directly. Lambdas are not in the style of this file, which is plain ksoap2 code that must also run on older platforms. The casts in setProperty are the part that must match the declared types exactly, and a switch keeps each cast readable next to its field. So setProperty stays a switch, getProperty becomes its mirror switch, and only the constant data moves into tables.

For the types, PropertyInfo.LONG_CLASS, STRING_CLASS and INTEGER_CLASS are static constants, so they can sit in a static initialiser. For the nested types I use ShowUserFeedbacks.class and ArrayOfSellRatingAverageStruct.class. new X().getClass() on a freshly built X is exactly X.class, so info.type gets the same value as before. Building a throwaway instance each time getPropertyInfo ran for those indices served no purpose. register still creates instances, because it needs them to call register on the nested types. That part stays as it is.

getPropertyInfo keeps its present behaviour at the edges. The switch had no default, so an index below 0 or from 24 up left info untouched. The new version returns early for an index outside the arrays, which leaves info untouched in the same way and never indexes out of bounds. For index 4, info.name is "userLoginDate" and info.type is LONG_CLASS, as today. For index 21 it is "userSellRatingAverage" with the array class, as today. For index 24 nothing is assigned, as today.

getProperty gets a default branch that returns null for an out-of-range index. The old method returned this for such an index too, but that was never a meaningful value. setProperty already ignores those indices, so null is the natural mirror. Nothing in the program calls getProperty directly. The API wrapper only creates instances and registers the mapping, and the loader reads the public fields user_id, user_login, user_rating, user_country, the three feedback fields and iterates user_sell_rating_average. None of those reads changes.

The note on index 21 has to move. The comment in getPropertyInfo explained that the declared type is the array class while setProperty expects a Vector. With getPropertyInfo reduced to table lookups, I put that remark next to the table entry and repeat the essential part in setProperty's case 21, where the copy happens. The setProperty header comment says each cast must match the type given in getPropertyInfo. The types now live in PROPERTY_TYPES, so I point the comment there. The file header described the two switches sharing one ordering, and the getPropertyCount comment spoke of matching cases. Both would be false after the change, so I rewrite them to describe the tables and the symmetric getter.

setProperty's behaviour is deliberately unchanged. That covers the direct casts, the null handling at every index except 21, the NullPointerException on a null Vector at 21, and the fresh container copied element by element. A two-element Vector still yields a two-element ArrayOfSellRatingAverageStruct, and getProperty(21) now returns that container rather than the response.

One subtlety is that the two arrays must have equal length and the same order as the switches. A mismatch would not fail at compile time. I put an index comment on every entry of PROPERTY_NAMES and name the element on every entry of PROPERTY_TYPES, so a misalignment is easy to spot when reading. A test should check the rest.

That test should assert that getPropertyCount is 24 and that getPropertyInfo fills a name and type for every index from 0 to 23, with exactly the names and types the old switch produced. It should assert that getPropertyInfo(24) and getPropertyInfo(-1) leave a fresh PropertyInfo untouched. The most useful check is a round trip: for each index, pass setProperty a value of the declared type, or a Vector at 21, then assert that getProperty at that index returns it, or the copied container at 21, and that the result is an instance of the declared type. That pins both the symmetry and the alignment of the tables with the switches.

toString still returns an empty string. That is a separate matter, and leaving it alone keeps this change about property access and the index table only.

@@ -2,10 +2,11 @@
  * Receives a user profile from a ksoap2 envelope: identifiers and login, dates held as Long
  * values, a set of Integer status flags, three feedback counters and a list of seller rating
  * averages. register maps this class plus ShowUserFeedbacks and ArrayOfSellRatingAverageStruct.
- * For each of the 24 indices, getPropertyInfo supplies the element name and Java type, and
- * setProperty stores the parsed value into the matching public field, so both switches share one
- * fixed ordering. Most entries are assigned by a direct cast; only the rating averages are copied
- * out of a Vector.
+ * Two parallel tables list the element name and Java type for each of the 24 indices, and
+ * getPropertyCount and getPropertyInfo read from them. setProperty stores the parsed value into
+ * the matching public field and getProperty reads that field back, so both switches follow the
+ * tables' fixed ordering. Most entries are assigned by a direct cast; only the rating averages are
+ * copied out of a Vector.
  */
 package mdis.allegro.asoap2;
 
@@ -119,6 +120,71 @@
     public Integer user_is_b2c_seller;
 
     /**
+     * Element names in property index order. Element names are camelCase while the fields use
+     * underscores, and the index links the two in getProperty and setProperty.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "userId",                   // 0
+            "userLogin",                // 1
+            "userCountry",              // 2
+            "userCreateDate",           // 3
+            "userLoginDate",            // 4
+            "userRating",               // 5
+            "userIsNewUser",            // 6
+            "userNotActivated",         // 7
+            "userClosed",               // 8
+            "userBlocked",              // 9
+            "userTerminated",           // 10
+            "userHasPage",              // 11
+            "userIsSseller",            // 12
+            "userIsEco",                // 13
+            "userPositiveFeedback",     // 14
+            "userNegativeFeedback",     // 15
+            "userNeutralFeedback",      // 16
+            "userJuniorStatus",         // 17
+            "userHasShop",              // 18
+            "userCompanyIcon",          // 19
+            "userSellRatingCount",      // 20
+            "userSellRatingAverage",    // 21
+            "userIsAllegroStandard",    // 22
+            "userIsB2cSeller"           // 23
+    };
+
+    /**
+     * Element types in property index order, parallel to PROPERTY_NAMES. Ids and dates use
+     * LONG_CLASS; flags and counts use INTEGER_CLASS. Indices 14 to 16 share one class and differ
+     * only by element name, so positive, negative and neutral feedback are told apart by their
+     * position. Index 21 is declared as the array class, but setProperty expects the parsed value
+     * as a Vector and copies it.
+     */
+    private static final Object[] PROPERTY_TYPES = {
+            PropertyInfo.LONG_CLASS,                // userId
+            PropertyInfo.STRING_CLASS,              // userLogin
+            PropertyInfo.INTEGER_CLASS,             // userCountry
+            PropertyInfo.LONG_CLASS,                // userCreateDate
+            PropertyInfo.LONG_CLASS,                // userLoginDate
+            PropertyInfo.INTEGER_CLASS,             // userRating
+            PropertyInfo.INTEGER_CLASS,             // userIsNewUser
+            PropertyInfo.INTEGER_CLASS,             // userNotActivated
+            PropertyInfo.INTEGER_CLASS,             // userClosed
+            PropertyInfo.INTEGER_CLASS,             // userBlocked
+            PropertyInfo.INTEGER_CLASS,             // userTerminated
+            PropertyInfo.INTEGER_CLASS,             // userHasPage
+            PropertyInfo.INTEGER_CLASS,             // userIsSseller
+            PropertyInfo.INTEGER_CLASS,             // userIsEco
+            ShowUserFeedbacks.class,                // userPositiveFeedback
+            ShowUserFeedbacks.class,                // userNegativeFeedback
+            ShowUserFeedbacks.class,                // userNeutralFeedback
+            PropertyInfo.INTEGER_CLASS,             // userJuniorStatus
+            PropertyInfo.INTEGER_CLASS,             // userHasShop
+            PropertyInfo.INTEGER_CLASS,             // userCompanyIcon
+            PropertyInfo.INTEGER_CLASS,             // userSellRatingCount
+            ArrayOfSellRatingAverageStruct.class,   // userSellRatingAverage
+            PropertyInfo.INTEGER_CLASS,             // userIsAllegroStandard
+            PropertyInfo.INTEGER_CLASS              // userIsB2cSeller
+    };
+
+    /**
      * The no-argument constructor lets the envelope create an instance of the mapped class by
      * reflection before it calls setProperty.
      */
@@ -127,14 +193,67 @@
 
     @Override
     public Object getProperty(int index) {
-        return this;
+        // Returns the field that setProperty fills at the same index, so the object can be read
+        // back or written out property by property. An index outside 0 to 23 gives null.
+        switch (index) {
+            case 0:
+                return user_id;
+            case 1:
+                return user_login;
+            case 2:
+                return user_country;
+            case 3:
+                return user_create_date;
+            case 4:
+                return user_login_date;
+            case 5:
+                return user_rating;
+            case 6:
+                return user_is_new_user;
+            case 7:
+                return user_not_activated;
+            case 8:
+                return user_closed;
+            case 9:
+                return user_blocked;
+            case 10:
+                return user_terminated;
+            case 11:
+                return user_has_page;
+            case 12:
+                return user_is_sseller;
+            case 13:
+                return user_is_eco;
+            case 14:
+                return user_positive_feedback;
+            case 15:
+                return user_negative_feedback;
+            case 16:
+                return user_neutral_feedback;
+            case 17:
+                return user_junior_status;
+            case 18:
+                return user_has_shop;
+            case 19:
+                return user_company_icon;
+            case 20:
+                return user_sell_rating_count;
+            case 21:
+                return user_sell_rating_average;
+            case 22:
+                return user_is_allegro_standard;
+            case 23:
+                return user_is_b2c_seller;
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        // This count must equal the number of cases in getPropertyInfo and setProperty, 0 through
-        // 23, because the serializer visits only the indices below it.
-        return 24;
+        // The serializer visits only the indices below this count, so it comes from the name
+        // table; setProperty and getProperty must have a case for each index, 0 through 23.
+        return PROPERTY_NAMES.length;
     }
 
     public void register(SoapSerializationEnvelope envelope) {
@@ -147,116 +266,19 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // Element names are camelCase while the fields use underscores, and the index links the
-        // two. For example, index 4 is userLoginDate here and user_login_date in setProperty. Ids
-        // and dates use LONG_CLASS; flags and counts use INTEGER_CLASS.
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.LONG_CLASS;
-                info.name = "userId";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "userLogin";
-                break;
-            case 2:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "userCountry";
-                break;
-            case 3:
-                info.type = PropertyInfo.LONG_CLASS;
-                info.name = "userCreateDate";
-                break;
-            case 4:
-                info.type = PropertyInfo.LONG_CLASS;
-                info.name = "userLoginDate";
-                break;
-            case 5:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "userRating";
-                break;
-            case 6:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "userIsNewUser";
-                break;
-            case 7:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "userNotActivated";
-                break;
-            case 8:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "userClosed";
-                break;
-            case 9:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "userBlocked";
-                break;
-            case 10:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "userTerminated";
-                break;
-            case 11:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "userHasPage";
-                break;
-            case 12:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "userIsSseller";
-                break;
-            case 13:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "userIsEco";
-                break;
-            case 14:
-                // Indices 14 to 16 share one class and differ only by element name, so positive,
-                // negative and neutral feedback are told apart by their position.
-                info.type = new ShowUserFeedbacks().getClass();
-                info.name = "userPositiveFeedback";
-                break;
-            case 15:
-                info.type = new ShowUserFeedbacks().getClass();
-                info.name = "userNegativeFeedback";
-                break;
-            case 16:
-                info.type = new ShowUserFeedbacks().getClass();
-                info.name = "userNeutralFeedback";
-                break;
-            case 17:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "userJuniorStatus";
-                break;
-            case 18:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "userHasShop";
-                break;
-            case 19:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "userCompanyIcon";
-                break;
-            case 20:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "userSellRatingCount";
-                break;
-            case 21:
-                // This is declared as the array class, but setProperty expects the parsed value
-                // for index 21 as a Vector and copies it.
-                info.type = new ArrayOfSellRatingAverageStruct().getClass();
-                info.name = "userSellRatingAverage";
-                break;
-            case 22:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "userIsAllegroStandard";
-                break;
-            case 23:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "userIsB2cSeller";
-                break;
+        // Name and type come from the two tables at the same index. For example, index 4 is
+        // userLoginDate with LONG_CLASS here and user_login_date in setProperty. An index outside
+        // the tables leaves info untouched, as setProperty ignores it.
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
         }
+        info.type = PROPERTY_TYPES[index];
+        info.name = PROPERTY_NAMES[index];
     }
 
     @Override
     public void setProperty(int index, Object value) {
-        // Each cast must match the type given at the same index in getPropertyInfo, or it throws
+        // Each cast must match the type given at the same index in PROPERTY_TYPES, or it throws
         // ClassCastException. An index outside 0 to 23 is ignored. A null value is stored as null
         // at every index except 21.
         switch (index) {
@@ -325,6 +347,8 @@
                 user_sell_rating_count = (Integer) value;
                 break;
             case 21:
+                // PROPERTY_TYPES declares the array class for this index, but the parsed value is
+                // expected as a Vector and copied.
                 // The value is cast, unchecked, to a Vector of SellRatingAverageStruct. A fresh
                 // ArrayOfSellRatingAverageStruct replaces any earlier one and gets each element in
                 // order, so a two-element Vector yields a two-element container. A null value
